A new ticket payload starts with almost every field null or 0, and nothing tells the caller what is still unfilled, so an incomplete ticket goes out looking like a finished one. An unset division or procedure type is even sent as a plain 0. Callers should be able to ask the ticket which JSON keys still lack a value, either overall or among keys they choose, with an unrecognised key refused. Blank text and an email list without a usable address count as unfilled; a 0 set on purpose counts as filled. The JSON sent must stay exactly as it is.

This class is a plain holder: each field carries a SerializedName annotation with a literal key, and the caller fills it through setters. The header comment says that every field except emails starts null or 0. HealthObjectFactory creates it with the no-argument constructor, and CreateTicketRequest carries it as its typed payload, so an instance begins empty and is completed a setter at a time. Nothing on the object says how far that has got.

The consequence is quiet. A null String or a null Integer probably just disappears from the JSON, since that is how Gson treats nulls by default, and the two primitive ints go out as 0. The division comment says as much: an unset division is sent as 0. A forgotten setter call therefore leaves either an absent key or a number that looks deliberate, and neither is easy to notice from the calling side.

What I want is for the ticket to answer one question: which keys still have nothing usable in them. I express the answer in JSON keys rather than Java names, because the two differ a lot here (policy is strNoPoliza, clause is strCertificado) and the key is what the receiving side knows. It also gives the caller something it can map to its own form fields or messages.

I do not want to decide in this class which entries are mandatory. Nothing in these lines says that a foreign flag or a subgroup is always needed, and the rule probably varies with the procedure type. So there are two questions: getMissingKeys covers the whole payload, and missingAmong covers only the keys the caller names. A hard check that throws on an incomplete ticket would invent a business rule and could stop tickets that go through today.

The keys now have to be used twice, once in the annotations and once in the report. Repeating twenty-two odd spellings such as strIdtipoPago and intDivisiondiv by hand invites a mismatch, so each becomes a public constant and the annotation refers to it. A static final String with a literal value is a constant expression, so it is legal as an annotation argument. The values are the same strings as before, which keeps the JSON as it is, and callers of missingAmong get names to pass instead of typing the keys.

Reading the annotations by reflection is the alternative the code suggests, since the keys already sit there. I decide against it. It would need special handling for the int fields and the list anyway, it depends on field metadata at run time, and it would turn a simple question into something harder to follow. One explicit table, filledKeys, maps each key to whether it is filled, in field order, and both public methods read from it.

The primitive fields are the awkward part. With only the int, a division set to 0 and a division never set are the same value. Changing the fields to Integer would separate them, but an unset one would then be null and would probably vanish from the JSON, where today it is 0. That changes what the server receives. Instead I keep the ints and add a boolean beside each, divisionSet and procedureTypeSet, turned on by the matching setter.

Those flags must never reach the payload. Gson skips transient fields by default, and static ones too, so the flags are transient and the constants are static. If the project builds its Gson with a custom modifier exclusion, that assumption needs a look, but it is an unusual setup. The header comment has to change as well, because its statement about how fields start and how each is written would otherwise no longer cover the flags.

There is one more route by which an int gets a value: Gson filling the object from JSON writes fields directly and never calls the setter. For that reason the table treats division as filled when the flag is on or the number is not 0, and does the same for the procedure type. A parsed 0 still reads as unfilled, which is the honest answer, since it cannot be told from a default.

Take a fresh ticket on which the caller does setPolicy("123") and setDivision(0). Under the present lines, with default Gson settings, the JSON holds intDivisiondiv 0, strNoPoliza "123", intTipoTram 0 and an empty chrMail, and the object cannot say that the first 0 is chosen while the second is an accident. Under the new lines the JSON is the same, and getMissingKeys returns twenty keys: intDivisiondiv and strNoPoliza are absent from the list, while intTipoTram and chrMail are in it.

Now take setClabe("   ") on another ticket and ask missingAmong(KEY_CLABE, KEY_USER_ID). Today the spaces are stored and there is nothing to ask. With the change the answer is strCtaClabe followed by IdUsuario, in the order the caller named them. Blank text counts as missing because an untouched input usually yields an empty or spaced string, not null. The stored value is not trimmed or altered; the getter still returns the three spaces.

The email list starts empty and non-null, and callers may add to it directly, so no setter flag could track it. The table looks at its content each time: at least one entry with text makes chrMail filled. A list holding only an empty string is reported, since it gives nowhere to write to. I leave address syntax alone, because judging whether an address is well formed is a separate question from whether it was supplied.

A name that is not one of the ticket's keys needs a clear response from missingAmong. Ignoring it would let a typo, or a Java name such as policy passed in place of strNoPoliza, read as "nothing missing", which is the very silence I am trying to remove. It throws IllegalArgumentException naming the key. With no keys named the result is simply an empty list, and each call builds a new list, so a caller can change what it gets without touching the ticket.

A test should pin the JSON first: a fresh ticket and a fully populated one must serialise to the same keys and values as today, with no trace of the flags. Then it should check that a fresh ticket reports all twenty-two keys in field order, that setting every value empties the report, that an explicit 0 clears intDivisiondiv and intTipoTram, that blank text and a blank-only email list are reported, and that an unknown key is refused. A case that fills one field at a time and expects only its own key to leave the list would catch a crossed line in the table.

@@ -2,97 +2,135 @@
  * Payload of CreateTicketRequest describing a new ticket: agent, policy, insured person, payment
  * and account details, comments and a list of emails. Gson writes each field under the key in its
  * SerializedName annotation, so Java names differ from keys; for example, policy goes out as
- * strNoPoliza and clause as strCertificado. Callers fill it through the setters. Every field
- * except emails starts null or 0.
+ * strNoPoliza and clause as strCertificado. Callers fill it through the setters. Every payload
+ * field except emails starts null or 0; getMissingKeys and missingAmong tell which keys still
+ * lack a value. The transient flags only serve those two methods and are not part of the payload.
  */
 package mx.dalnetix.mobile.myaxarest.ws.salud;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTicketData {
+    /*
+     * Keys of the JSON payload, in field order. The annotations and the missing-key methods share
+     * them, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_AGENT_ID = "intCveAgente";
+    public static final String KEY_AMOUNT = "textMonto";
+    public static final String KEY_BIRTH_DATE = "strFecNac";
+    public static final String KEY_BUSINESS_LINE_DIV = "strRamoDiv";
+    public static final String KEY_CLABE = "strCtaClabe";
+    public static final String KEY_CLAUSE = "strCertificado";
+    public static final String KEY_COMMENTS = "strComentarios";
+    public static final String KEY_DIVISION = "intDivisiondiv";
+    public static final String KEY_FK_GMYS_EXT_REC_TIPOS = "fkGmysExtRecTipos";
+    public static final String KEY_FOREIGN = "strExtranjero";
+    public static final String KEY_INSURED_LASTNAME = "strApePat";
+    public static final String KEY_INSURED_MOTHERS_LAST_NAME = "strApeMat";
+    public static final String KEY_INSURED_NAME = "strNomAseg";
+    public static final String KEY_INSURED_NUMBER = "strNumAsegurado";
+    public static final String KEY_PAYMENT_TYPE = "strIdtipoPago";
+    public static final String KEY_POLICY = "strNoPoliza";
+    public static final String KEY_PROCEDURE_TYPE = "intTipoTram";
+    public static final String KEY_SET_FK_GMYS_CONF_REC_TIPO = "setFkGmysConfRecTipo";
+    public static final String KEY_STR_ID_MODALIDAD = "strIdModalidad";
+    public static final String KEY_SUBGROUP = "strSubGrupo";
+    public static final String KEY_USER_ID = "IdUsuario";
+    public static final String KEY_EMAILS = "chrMail";
+
     /**
      * Boxed, so it stays null when never set, while int fields such as division always hold a
      * number, 0 by default.
      */
-    @SerializedName("intCveAgente")
+    @SerializedName(KEY_AGENT_ID)
     private Integer agentId;
     /**
      * The amount travels as a String rather than a number, so its text is whatever the caller
      * sets.
      */
-    @SerializedName("textMonto")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
-    @SerializedName("strFecNac")
+    @SerializedName(KEY_BIRTH_DATE)
     private String birthDate;
-    @SerializedName("strRamoDiv")
+    @SerializedName(KEY_BUSINESS_LINE_DIV)
     private String businessLineDiv;
-    @SerializedName("strCtaClabe")
+    @SerializedName(KEY_CLABE)
     private String clabe;
-    @SerializedName("strCertificado")
+    @SerializedName(KEY_CLAUSE)
     private String clause;
-    @SerializedName("strComentarios")
+    @SerializedName(KEY_COMMENTS)
     private String comments;
     /**
      * A primitive int, so an unset division is sent as 0.
      */
-    @SerializedName("intDivisiondiv")
+    @SerializedName(KEY_DIVISION)
     private int division;
     /**
+     * Tells a division set to 0 from one never set. Transient, so Gson leaves it out.
+     */
+    private transient boolean divisionSet;
+    /**
      * Held as a String here, while CounterReceiptDocument keeps its fk keys as int.
      */
-    @SerializedName("fkGmysExtRecTipos")
+    @SerializedName(KEY_FK_GMYS_EXT_REC_TIPOS)
     private String fkGmysExtRecTipos;
-    @SerializedName("strExtranjero")
+    @SerializedName(KEY_FOREIGN)
     private String foreign;
     /**
      * insuredLastname maps to strApePat and insuredMothersLastName maps to strApeMat, so the two
      * surnames are sent as separate keys.
      */
-    @SerializedName("strApePat")
+    @SerializedName(KEY_INSURED_LASTNAME)
     private String insuredLastname;
-    @SerializedName("strApeMat")
+    @SerializedName(KEY_INSURED_MOTHERS_LAST_NAME)
     private String insuredMothersLastName;
-    @SerializedName("strNomAseg")
+    @SerializedName(KEY_INSURED_NAME)
     private String insuredName;
-    @SerializedName("strNumAsegurado")
+    @SerializedName(KEY_INSURED_NUMBER)
     private String insuredNumber;
     /**
      * Held as an Integer, so Gson writes it under this key as a JSON number, not as a string.
      */
-    @SerializedName("strIdtipoPago")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private Integer paymentType;
-    @SerializedName("strNoPoliza")
+    @SerializedName(KEY_POLICY)
     private String policy;
     /**
      * Like division, a primitive that reads 0 until setProcedureType is called.
      */
-    @SerializedName("intTipoTram")
+    @SerializedName(KEY_PROCEDURE_TYPE)
     private int procedureType;
+    /**
+     * Same purpose as divisionSet, for procedureType.
+     */
+    private transient boolean procedureTypeSet;
     /**
      * The field name repeats the key exactly, set prefix included, so its accessors are
      * getSetFkGmysConfRecTipo and setSetFkGmysConfRecTipo.
      */
-    @SerializedName("setFkGmysConfRecTipo")
+    @SerializedName(KEY_SET_FK_GMYS_CONF_REC_TIPO)
     private String setFkGmysConfRecTipo;
-    @SerializedName("strIdModalidad")
+    @SerializedName(KEY_STR_ID_MODALIDAD)
     private String strIdModalidad;
-    @SerializedName("strSubGrupo")
+    @SerializedName(KEY_SUBGROUP)
     private String subgroup;
     /**
      * userId goes out under the capitalized key IdUsuario, while CounterReceiptData uses idusuario
      * for its user id.
      */
-    @SerializedName("IdUsuario")
+    @SerializedName(KEY_USER_ID)
     private String userId;
     /**
      * Starts as an empty, non-null list, and getEmails returns this same instance, so callers may
      * add addresses to it directly instead of replacing it.
      */
-    @SerializedName("chrMail")
+    @SerializedName(KEY_EMAILS)
     private ArrayList<String> emails = new ArrayList<>();
 
     public final Integer getAgentId() {
@@ -183,6 +221,85 @@
         return this.userId;
     }
 
+    /**
+     * Returns the JSON keys that still lack a value, in field order, as a new list. Which of them
+     * a given ticket really needs is for the caller to decide; see missingAmong.
+     */
+    public final List<String> getMissingKeys() {
+        LinkedHashMap<String, Boolean> filled = filledKeys();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : filled.keySet()) {
+            if (!filled.get(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given JSON keys that still lack a value, in the order given. Throws
+     * IllegalArgumentException for a key the ticket does not have, so that a misspelt key is not
+     * taken for a filled one.
+     */
+    public final List<String> missingAmong(String... required) {
+        LinkedHashMap<String, Boolean> filled = filledKeys();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : required) {
+            Boolean isFilled = filled.get(key);
+            if (isFilled == null) {
+                throw new IllegalArgumentException("Not a ticket key: " + key);
+            }
+            if (!isFilled) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps every key to whether its field is filled. The int fields also count as filled when
+     * they are not 0, because Gson writes fields without calling the setters.
+     */
+    private LinkedHashMap<String, Boolean> filledKeys() {
+        LinkedHashMap<String, Boolean> filled = new LinkedHashMap<>();
+        filled.put(KEY_AGENT_ID, this.agentId != null);
+        filled.put(KEY_AMOUNT, hasText(this.amount));
+        filled.put(KEY_BIRTH_DATE, hasText(this.birthDate));
+        filled.put(KEY_BUSINESS_LINE_DIV, hasText(this.businessLineDiv));
+        filled.put(KEY_CLABE, hasText(this.clabe));
+        filled.put(KEY_CLAUSE, hasText(this.clause));
+        filled.put(KEY_COMMENTS, hasText(this.comments));
+        filled.put(KEY_DIVISION, this.divisionSet || this.division != 0);
+        filled.put(KEY_FK_GMYS_EXT_REC_TIPOS, hasText(this.fkGmysExtRecTipos));
+        filled.put(KEY_FOREIGN, hasText(this.foreign));
+        filled.put(KEY_INSURED_LASTNAME, hasText(this.insuredLastname));
+        filled.put(KEY_INSURED_MOTHERS_LAST_NAME, hasText(this.insuredMothersLastName));
+        filled.put(KEY_INSURED_NAME, hasText(this.insuredName));
+        filled.put(KEY_INSURED_NUMBER, hasText(this.insuredNumber));
+        filled.put(KEY_PAYMENT_TYPE, this.paymentType != null);
+        filled.put(KEY_POLICY, hasText(this.policy));
+        filled.put(KEY_PROCEDURE_TYPE, this.procedureTypeSet || this.procedureType != 0);
+        filled.put(KEY_SET_FK_GMYS_CONF_REC_TIPO, hasText(this.setFkGmysConfRecTipo));
+        filled.put(KEY_STR_ID_MODALIDAD, hasText(this.strIdModalidad));
+        filled.put(KEY_SUBGROUP, hasText(this.subgroup));
+        filled.put(KEY_USER_ID, hasText(this.userId));
+        filled.put(KEY_EMAILS, hasEmail());
+        return filled;
+    }
+
+    private boolean hasEmail() {
+        for (String email : this.emails) {
+            if (hasText(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setAgentId(Integer agentId) {
         this.agentId = agentId;
     }
@@ -213,6 +330,7 @@
 
     public final void setDivision(int division) {
         this.division = division;
+        this.divisionSet = true;
     }
 
     public final void setEmails(ArrayList<String> emails) {
@@ -255,6 +373,7 @@
 
     public final void setProcedureType(int procedureType) {
         this.procedureType = procedureType;
+        this.procedureTypeSet = true;
     }
 
     public final void setSetFkGmysConfRecTipo(String setFkGmysConfRecTipo) {
